When a queued favourite-products fetch is cancelled without an underlying error, for example by a deadline or an explicit cancel, subscribers receive a FAIL response whose throwable is null. They cannot tell why it failed. The failure they receive should say why the job was cancelled.

Today onCancel posts a MultipleEntityResponseWrapper built from whatever throwable the job queue hands over, together with the request and ResponseStatus.FAIL. The cancelReason argument is ignored. When the queue cancels the job for a reason that involves no exception, the throwable is null. Subscribers then get a FAIL with nothing in it, which looks the same whatever the cause. Take a job that hits its deadline with a null throwable: the posted wrapper carries null, and a UI can only show a generic error.

I want to keep the real throwable whenever there is one, because that is the actual cause. A run that throws and reaches the retry limit probably arrives here with its exception attached. Only when the throwable is null do I substitute a java.util.concurrent.CancellationException whose message names the cancel reason. Using CancellationException, rather than a plain Exception, also lets subscribers tell a cancellation from a network error with an instanceof check. I considered adding a new ResponseStatus for cancellation, but that type is shared across jobs and its consumers would all have to change. I also considered posting only the numeric reason, but the wrapper has no slot for it, so the message is the natural carrier.

To turn the integer into readable text, a small static helper switches over the CancelReason constants from the job queue library. It covers REACHED_RETRY_LIMIT, CANCELLED_VIA_SHOULD_RE_RUN, CANCELLED_WHILE_RUNNING and REACHED_DEADLINE. Any other value falls back to "reason N", so a newer constant never breaks. That needs imports for CancelReason and CancellationException. The onCancel comment saying the throwable may be null becomes false and has to be corrected. With a deadline cancellation and a null throwable, the new wrapper holds a CancellationException with the message "FavoriteProductsJob cancelled: reached deadline". With a non-null IOException, the wrapper still holds that same IOException, as before.

A test should cancel the job with a null throwable for each known reason and check the posted wrapper's exception type and message. It should also check that a non-null throwable passes through untouched and that the status stays FAIL.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.sytevo.sytevo.api.ApiService;
@@ -24,6 +25,8 @@
 import com.sytevo.sytevo.service.EventBus;
 import com.sytevo.sytevo.utils.AppLog;
 import com.sytevo.sytevo.utils.StringUtil;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -119,14 +122,28 @@
 
 
     /**
-     * Posts FAIL with the throwable, which may be null, so a cancelled job looks to subscribers
-     * like a failed one.
+     * Posts FAIL with the throwable, so a cancelled job looks to subscribers like a failed one.
+     * When no throwable is given, a CancellationException naming the cancel reason is posted instead.
      */
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
-        eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        Throwable cause = throwable != null
+                ? throwable
+                : new CancellationException(TAG + " cancelled: " + describeCancelReason(cancelReason));
 
+        eventBus.post(new MultipleEntityResponseWrapper(cause, request, ResponseStatus.FAIL));
+
+    }
+
+    private static String describeCancelReason(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT: return "reached retry limit";
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN: return "cancelled via shouldReRunOnThrowable";
+            case CancelReason.CANCELLED_WHILE_RUNNING: return "cancelled while running";
+            case CancelReason.REACHED_DEADLINE: return "reached deadline";
+            default: return "reason " + cancelReason;
+        }
     }
 
     @Override
